The username and password sign-in tests say little about how the sign-in conversation goes. The successful case checks that four requests were made but, as its own comment admits, not in which order. The second sign-in case looks only at the code challenge and the screen, and the wrong password case never looks at the requests at all. Please have the tests pin down the sequence: the requests in order on success, the whole identity exchange again on a second sign-in, and nothing past the password check when it is refused.

The successful case hands a list of four request lines to `containsAll` on the server log and asserts the result. That answers one question only: does each line occur somewhere. The comment above it says so plainly. For an authorization code flow the order is most of the meaning: the password check comes first, the authorize call follows it, the token call redeems what authorize gave, and the customer information command comes after that. A sign-in that scrambled those steps would still satisfy the assertion as long as the local server tolerated it.

Take a log that reads authorize, authn, token, auth_customer_info. Under the present lines `containsAll` is true and the test passes. With a check that walks the log and advances only when the next expected request turns up, authorize is ignored, authn matches and the count becomes one, then token and the customer command are compared with authorize and do not match. The count ends at one where four is expected, so the assertion fails and prints the log.

The other two cases have a related gap. The PKCE case asserts the home screen and that the challenge differs from the first. That shows a new pair was made, but not that it was used in a new exchange. If the second sign-in generated a pair and then carried on with the earlier token, both assertions could hold. I want the log to show authn, authorize and token, and then the same three again. With only one exchange logged, the walk stops at three against an expected six, and the test fails where today it would pass.

`containsAll` could not express that second case even if I wanted to reuse it. It ignores multiplicity, so a list with every request written twice is satisfied by a log that holds each once. That is why I prefer an ordered walk to another `containsAll` call, and why one small helper serves both the order question and the repetition question. The successful case moves over to it entirely; since an ordered match requires every request to be present, nothing the old assertion caught is lost.

I considered comparing the whole log with an exact list. It is stricter, but it would tie these tests to every unrelated request the app makes on launch or on reaching home, and they would break whenever one of those changed. The existing assertion allows other requests, and I keep that tolerance: the helper skips anything that is not the next expected entry. The cost is that an extra, duplicated request in the middle goes unnoticed, which is no worse than now.

For the wrong password the interesting fact is where the conversation stops. Today the case checks the screen, one failed attempt and an empty `sessions`. An app that went on to ask for an authorization code after a refusal would leave all of that intact if the server simply turned it away. So I assert that authn was requested, and that authorize, token and the customer information command were not. The positive half matters, because without it the absence checks would also pass on an empty log, although the failed attempt count probably guards against that too.

The request lines are now needed in three tests, and a typo in an absence check would make it pass silently. I therefore give the four strings names at the top of the class and use them everywhere. The absence check still goes through `containsAll` with a single element, which is how the log is already queried here, and the helper loops over the entries as plain objects, so it leans on nothing more than the log being a collection of strings.

Two assumptions remain to be checked when the tests run. The log has to keep entries in arrival order and across both sign-ins; it is probably a simple growing list, but if it were a set, or were cleared at sign-out, the repeated sequence would fail for the wrong reason. The customer information command also has to follow the token call. That is the order in which the present list names them and it is very likely so, since the bank needs proof of sign-in. In the second sign-in I leave that command out, because the identity exchange is what the PKCE pair concerns.

The opening comment of the class describes what each case guarantees, so it has to mention the order, the repeated exchange and the early stop. The remark that order is not checked becomes false and goes away, while the log stays the failure message. No application code is involved, and the existing screen, session, challenge and failed attempt assertions remain as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks sign-in with username and password from start to end: the Okta and bank requests reach
- * the local server and a session is stored under the username. A second sign-in in the same
- * process must get a fresh PKCE code challenge. A wrong password keeps OnBoardingScreen, counts
- * one failed attempt and opens no session.
+ * the local server in order and a session is stored under the username. A second sign-in in the
+ * same process must get a fresh PKCE code challenge and go through the whole exchange again. A
+ * wrong password ends the exchange at the password check, keeps OnBoardingScreen, counts one
+ * failed attempt and opens no session.
  */
 package com.raldevan.mobile.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,17 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    // The requests of one sign-in, as the server logs them, in the order they must be made.
+    private static final String AUTHN = "POST /api/v1/authn";
+    private static final String AUTHORIZE = "GET /oauth2/default/v1/authorize";
+    private static final String TOKEN = "POST /oauth2/default/v1/token";
+    private static final String CUSTOMER_INFO = "POST /jumphost/api/command [auth_customer_info]";
+
     @Test
     public void signInWithUsernameAndPasswordReachesHome() throws Exception {
         try (AppDriver app = AppDriver.launch()) {
             app.signIn();
 
             assertTrue(app.activity() instanceof BaseHomeNavigationScreen);
-            // containsAll checks only that each request was made, not their order; the log is the
-            // failure message.
-            assertTrue(app.server.log().toString(), app.server.log().containsAll(java.util.List.of(
-                    "POST /api/v1/authn", "GET /oauth2/default/v1/authorize", "POST /oauth2/default/v1/token",
-                    "POST /jumphost/api/command [auth_customer_info]")));
+            assertRequestedInOrder(app, AUTHN, AUTHORIZE, TOKEN, CUSTOMER_INFO);
             assertTrue(app.server.state().sessions.containsKey(app.server.state().username));
         }
     }
@@ -54,6 +58,8 @@
 
             assertTrue(app.texts().toString(), app.activity() instanceof BaseHomeNavigationScreen);
             assertNotEquals(first, pkce.PkcePair.INSTANCE.getCodeChallenge());
+            // The new pair belongs to a new exchange: the second sign-in reuses no code or token.
+            assertRequestedInOrder(app, AUTHN, AUTHORIZE, TOKEN, AUTHN, AUTHORIZE, TOKEN);
         }
     }
 
@@ -70,6 +76,26 @@
             // Exactly one failed attempt is counted for the one wrong password.
             assertEquals(1, app.server.state().doc("signin").get("failedAttempts").getAsInt());
             assertTrue(app.server.state().sessions.isEmpty());
+            // The password was checked, and nothing that needs a right one was asked for.
+            assertRequestedInOrder(app, AUTHN);
+            for (String later : new String[] {AUTHORIZE, TOKEN, CUSTOMER_INFO}) {
+                assertFalse(app.server.log().toString(),
+                        app.server.log().containsAll(java.util.List.of(later)));
+            }
         }
     }
+
+    /**
+     * Asserts that the server logged these requests in this order. Other requests may come between
+     * them; a request named twice must be logged twice. The log is the failure message.
+     */
+    private static void assertRequestedInOrder(AppDriver app, String... requests) {
+        int found = 0;
+        for (Object logged : app.server.log()) {
+            if (found < requests.length && requests[found].equals(logged)) {
+                found++;
+            }
+        }
+        assertEquals(app.server.log().toString(), requests.length, found);
+    }
 }
